The "my ads" list shows each ad's name, price, date and picture, but tapping a row does nothing. The screen that hosts the list has no way to learn which ad the user picked, so it cannot open an ad for editing or show its details. Tapping a row's card should tell the hosting screen which ad was tapped and at what position. The existing way of creating the adapter with just a context and a list must keep working unchanged. Taps should simply be ignored when nobody has asked to hear about them.

Today the adapter inflates admin_adds for each row. Its ItemViewHolder looks up the name, price and date text views, the card view card_view_myadd and the main image. onBindViewHolder fills the texts from the model_add at the bound position, loads image1 with Picasso, and starts a one-shot Firebase read of Adds/add_id. Nothing in the file attaches a click handler to anything. The holder declares an edit_this_add button and a government text view, but it never binds them. The cardView field is found and then never used. So a row cannot be interacted with at all.

The only caller builds the adapter as new myadd_adapter(getActivity(), list) and hands it to the RecyclerView. It has no hook for selection, because the adapter offers none. The adapter is the only place that knows which model_add a given row shows, so it has to be the one that reports it.

I want a small callback. It is a public nested interface with one method that receives the tapped model_add and its adapter position, and it is stored in a field. Passing the entry directly saves the caller from indexing back into its own list. Passing the position as well lets the caller notify the adapter about that row later, for example after an edit. I keep the existing two-argument constructor exactly as it is, so the fragment's current line still compiles and behaves the same with no listener set. I also add a three-argument constructor that delegates to it with this(context, model_adds) and then stores the listener. A public setter lets the listener be attached after construction or cleared with null. The fragment keeps its adapter in a field, so the setter fits that style just as well as the constructor does.

The tap target is cardView, because it is already looked up and it wraps the whole row. I considered wiring edit_this_add instead, since its name suggests exactly this purpose. However, the holder never calls findViewById for it, and I cannot be sure admin_adds even contains a button with a matching id. Using the card avoids guessing at layout contents.

Next is where to attach the OnClickListener. One option is onBindViewHolder, capturing the final int position parameter. That is the pattern the method signature invites, but it is wrong for a list held by reference. If an entry is inserted or removed with a notifyItemInserted or notifyItemRemoved style call, holders can move without being rebound, and the captured position goes stale. Attaching the listener once in the ItemViewHolder constructor avoids that. Inside the click, I ask the holder for getAdapterPosition() at the moment of the tap. ItemViewHolder is an inner class, so the anonymous listener reaches the adapter's onAddClickListener and model_adds fields directly. The unqualified getAdapterPosition() call resolves to the enclosing holder. This way each holder also gets one listener object for its whole life instead of a new one on every bind.

The click handler needs three guards before it calls out. First, if onAddClickListener is null, nobody is listening and the tap is dropped. That keeps today's behaviour for the existing caller. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed, and model_adds.get(-1) would throw. Third, the comment on getItemCount already warns that the list is shared and that changes only show up once the adapter is notified. If the owner shrinks the list and taps before notifying, the holder's position can be at or past model_adds.size(). Checking position >= model_adds.size() turns that case into a silent no-op instead of an IndexOutOfBoundsException on the main thread.

Here is an example. Suppose the list holds three ads, A, B and C, and the user taps the third card. Under the present lines nothing happens, because no listener exists on any view. Under the new lines, with a listener set, getAdapterPosition() gives 2 and the listener receives (C, 2). Now suppose the owner has removed A from the shared list but has not yet called any notify method. The RecyclerView still shows three rows, and the user taps the third. The position is 2 but model_adds.size() is 2, so the guard returns and no callback fires. Reading model_adds.get(2) would have thrown.

A fourth case is that no listener has been set, which is how the fragment uses the adapter today. Then tapping any card returns at the first check. setOnClickListener does make the card clickable, so a card with a foreground ripple may now show touch feedback where it showed none before. That is the only visible difference for the current caller, and it is acceptable for a row that is meant to be selectable.

I leave the Firebase read in onBindViewHolder alone. It always reads the fixed add_id node and writes the shared id field, so it does not identify the tapped row. The callback therefore hands over the row's own model_add rather than anything derived from id. Mixing a fix for that read into this change would alter what the database is asked for, which is a separate concern. The text, Picasso and getItemCount logic also stay exactly as they are. The header comment describes what the adapter does, so it gains one sentence saying that taps on a row's card go to an optional listener with that row's entry and position, and are ignored without one. I also put short comments on the field, the setter and the holder's click wiring to explain the null meaning and why the position is read at tap time.

Nothing else in the file has to change. No imports are needed, because View is already imported and View.OnClickListener is nested in it. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The interface and setter are public because the fragment lives in the same package but may well be moved or reused, and a public callback type is the usual shape for this. Inner interfaces are implicitly static, so the fragment can implement myadd_adapter.OnAddClickListener without holding an adapter instance.

A test should pin down four things. With a listener set and three entries, clicking the holder bound at position 1 delivers the entry at index 1 and the value 1 exactly once. Clicking with no listener, or after the listener is set to null, calls nothing and throws nothing. When the backing list is shrunk below a holder's position without notifying, a click on that holder neither throws nor calls the listener. Finally, the two-argument constructor still yields the same getItemCount and bound texts as before.

@@ -3,7 +3,9 @@
  * price and date as text and loading the image with Picasso. The list is held by reference, so the
  * row count is whatever the caller's list holds when the RecyclerView asks. Each bind also starts
  * a one-shot Firebase read of the Adds/add_id node and stores the result in the adapter-wide id
- * field. That field is shared by all rows and holds whichever read finished last.
+ * field. That field is shared by all rows and holds whichever read finished last. A tap on a
+ * row's card is passed to an optional listener with that row's entry and position; without a
+ * listener, taps are ignored.
  */
 package mona.elfeky.ssssssssssssssssssssssssssssssssssssssss;
 
@@ -32,6 +34,14 @@
     ArrayList<model_add> model_adds;
     String id;
 
+    // Told about taps on a row's card; null means no one is listening and taps are ignored.
+    OnAddClickListener onAddClickListener;
+
+    // Lets the owner of the list react to a tapped row, for example to open that add for editing.
+    public interface OnAddClickListener {
+        void onAddClick(model_add add, int position);
+    }
+
 
 
 
@@ -41,6 +51,16 @@
         this.context = context;
         this.model_adds = model_adds;
 
+    }
+
+    public myadd_adapter(Context context, ArrayList<model_add> model_adds, OnAddClickListener onAddClickListener) {
+        this(context, model_adds);
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    // Replaces the current listener; passing null stops taps from being reported.
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
 
@@ -67,6 +87,21 @@
             date=view.findViewById(R.id.date_of_add);
             cardView=view.findViewById(R.id.card_view_myadd);
             main_image=view.findViewById(R.id.main_image);
+
+            // Set once per holder; the position is looked up at tap time because a recycled or
+            // moved holder may be showing a different row than the one it was first bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared, so it may have shrunk before the adapter was notified.
+                    if (onAddClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= model_adds.size()) {
+                        return;
+                    }
+                    onAddClickListener.onAddClick(model_adds.get(position), position);
+                }
+            });
         }
     }
 
